The drug list for a chosen class is sorted by a comparator that gives inconsistent answers. A drug without an Interactions key, or with a HighestSeverityLevel that is missing or not a plain integer, stops the comparator partway through. It then compares the two drugs by different rules depending on their order, or it throws. The list may come out in the wrong order, or fail to load with an error toast. The order should stay the same: highest severity first, then lowest level of evidence. It should also hold reliably for every drug the server returns.

When a class's drugs arrive, the reply is turned into a list of JSONObjects and sorted with Collections.sort before being grouped under subclass headers. The comparator reads six things in one try block. It reads both Interactions arrays by casting a.get(...), both Loe strings with optString, and both HighestSeverityLevel values by casting to Integer. Only after all of that does it zero the severities of drugs with empty interactions and map unrecognised Loe values to "5". A JSONException stops the block wherever it happens, and the catch keeps whatever was assigned up to that point.

That partial state is the root of the trouble. Suppose a has no Interactions key and b has a non-empty array. compare(a, b) throws on the first get, so both arrays and both Loe strings stay empty and the Loe branch returns 0. compare(b, a) reads b's array before throwing, so the severity branch runs with both severities still 0 and returns 0. The two calls take different branches depending on the order of the pair, though here both return 0.

A missing HighestSeverityLevel also skips the Loe normalisation that follows it. Take a drug with empty interactions, Loe "" and no severity key, compared against one with Loe "1". The raw strings are compared, "" sorts before "1", and the unknown drug is placed above a real level of evidence. This is the opposite of what the comment above the sort promises.

The Integer cast fails outright when the level is parsed as a Long or Double, or arrives as a string. A ClassCastException is not caught inside the comparator. It escapes Collections.sort into the outer catch, so the user gets a filtered error toast and no drug list.

There is a second inconsistency even with well-formed data. If either drug has interactions, only severity is compared. So an interacting drug with severity 0 ties with every non-interacting drug, while those drugs still differ from each other by Loe. With A (Loe "1"), B (Loe "3") and C (interactions, level 0), the comparator says A before B, but A equals C and C equals B. The sort can then throw its contract-violation exception, which also ends in the toast, or it can leave the list in an arbitrary order.

I could patch the try block, for example by catching ClassCastException too. That keeps the partial-read problem, though, and keeps the two-branch rule that cannot be made transitive. Instead I am moving each value's reading into its own small static helper that never throws. severityForSort uses optJSONArray to treat a missing or non-array Interactions as empty, returns 0 for an empty list, and otherwise uses optInt("HighestSeverityLevel", 0). optInt accepts any JSON number or numeric string, and it keeps the old default of 0 for a missing level. loeRankForSort reads optString("Loe") and returns 1 to 4 for those exact strings and 5 for anything else, exactly as the old string mapping did. The comparator then compares severity in descending order, and only on a tie compares the Loe rank in ascending order. That is a single lexicographic key, so it is a consistent ordering by construction.

For well-formed data the visible order mostly stays the same. When neither drug has interactions, both severities are 0 and Loe decides, as before, with an int comparison that orders 1 to 5 just like the single-character strings did. When severities differ, the higher one still comes first. The only difference is that drugs with equal severity are now ordered by Loe instead of being left tied. This is the tie-break needed for consistency, and it also fits the later scan that keeps severity-and-Loe order within each subclass. Collections.sort is stable, so fully equal drugs keep their server order. JSONException stays imported because the click handler still catches it. The comment above the sort has to be rewritten to describe the new rule.

A test should feed the drugs endpoint a Drugs array containing several drugs. One should have no Interactions key, one a HighestSeverityLevel of 2.0, one Loe "" with no level, and several with Loe "1" and "3" alongside an interacting drug with level 0. The test should assert that the list reaches the adapter without a toast. Interacting drugs should come first by descending level, and unknown Loe values should come after "1" to "4".

@@ -145,6 +145,37 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * This method is responsible for reading the severity
+     * used to sort a drug. A drug whose Interactions array is
+     * missing or empty counts as 0, and a missing or
+     * non-numeric HighestSeverityLevel also counts as 0.
+     * @param drug One element of the Drugs array
+     * @return The severity used for ordering
+     */
+    private static int severityForSort(JSONObject drug) {
+        JSONArray interactions = drug.optJSONArray("Interactions");
+        if (interactions == null || interactions.length() == 0) {
+            return 0;
+        }
+        return drug.optInt("HighestSeverityLevel", 0);
+    }
+
+    /**
+     * This method is responsible for reading the Loe rank
+     * used to sort a drug. "1" to "4" keep their value and
+     * every other value, including a missing key, ranks as 5.
+     * @param drug One element of the Drugs array
+     * @return The Loe rank used for ordering
+     */
+    private static int loeRankForSort(JSONObject drug) {
+        String loe = drug.optString("Loe");
+        if (loe.equals("1") || loe.equals("2") || loe.equals("3") || loe.equals("4")) {
+            return Integer.parseInt(loe);
+        }
+        return 5;
     }
 
     /**
@@ -209,55 +240,21 @@
                     }
 
 
-                    // When either drug has a non-empty Interactions array, the larger
-                    // HighestSeverityLevel sorts first, e.g. 3 before 1, and a drug with no
-                    // interactions counts as 0 so it falls behind. When neither has interactions,
-                    // the Loe strings sort ascending, so "2" comes before an unrecognised value.
+                    // The larger HighestSeverityLevel sorts first, e.g. 3 before 1, and a drug
+                    // with no interactions counts as 0 so it falls behind. Drugs of equal
+                    // severity sort by Loe ascending, so "2" comes before an unrecognised value.
+                    // Each value is read on its own, so a missing or oddly typed field never
+                    // changes how the rest of the pair is compared.
                     Collections.sort(list, new Comparator<JSONObject>() {
                         @Override
                         public int compare(JSONObject a, JSONObject b) {
-                            String loeA = new String();
-                            String loeB = new String();
-                            JSONArray aInteractions = new JSONArray();
-                            JSONArray bInteractions = new JSONArray();
-                            Integer aSeverity = 0;
-                            Integer bSeverity = 0;
-
-                            try {
-                                aInteractions = (JSONArray) a.get("Interactions");
-                                bInteractions = (JSONArray) b.get("Interactions");
-
-                                loeA = a.optString("Loe");
-                                loeB = b.optString("Loe");
-
-                                aSeverity = (Integer) a.get("HighestSeverityLevel");
-                                bSeverity = (Integer) b.get("HighestSeverityLevel");
-                                if (aInteractions.length() == 0) {
-                                    aSeverity = 0;
-                                }
-                                if (bInteractions.length() == 0) {
-                                    bSeverity = 0;
-                                }
-
-                                // Every value other than "1" to "4", including a missing key read
-                                // as "", becomes "5". That keeps the single-character string
-                                // compare in numeric order: "1" < "4" < "5".
-                                if (!(loeA.equals("1") || loeA.equals("2") || loeA.equals("3") || loeA.equals("4")))
-                                    loeA = "5";
-
-                                if (!(loeB.equals("1") || loeB.equals("2") || loeB.equals("3") || loeB.equals("4")))
-                                    loeB = "5";
-
-                            } catch (JSONException e) {
-                                // keep the values read before the failure
-                            }
                             // Severity compares b against a for descending order, while Loe
                             // compares a against b for ascending order.
-                            if (aInteractions.length() > 0 || bInteractions.length() > 0) {
-                                return bSeverity.compareTo(aSeverity);
-                            } else {
-                                return loeA.compareTo(loeB);
+                            int bySeverity = Integer.compare(severityForSort(b), severityForSort(a));
+                            if (bySeverity != 0) {
+                                return bySeverity;
                             }
+                            return Integer.compare(loeRankForSort(a), loeRankForSort(b));
                         }
                     });
 
